A voice call attempt does not always settle cleanly. If the call is disconnected before it ever connects, the subscriber hears nothing and waits for ever. If the subscriber has already disposed, a late connect failure surfaces as an undeliverable error, which can bring the app down, and a call that connects late may stay up with nobody holding its controller. An early disconnect should fail the connect result with a classified MedraException, counted as an internal error when no reason is given. After disposal, late failures should be dropped and late connections hung up.

The listener handed to the voice SDK has two jobs: it feeds events to the controller, and it settles the Single that the subscriber waits on. Today only onConnected and onConnectFailure touch the emitter. That covers the two tidy outcomes, but an attempt can also end through onDisconnected, or after the subscriber has left, and both of those are handled badly.

The first gap is in onDisconnected. It calls controller.onCallDisconnected and does nothing else. Once a call is connected that is right, because the subscriber already has the controller. Before that, the controller is an object only this code knows about, so the event reaches nobody who is waiting. The SDK reports a disconnect to this callback whenever a call is hung up, including one still ringing, and no connect failure need follow. The Single then never terminates. MedraConnection2 returns the result of connect directly, so whoever subscribes there is left waiting too.

The second gap is emitter.onError in onConnectFailure. RxJava delivers that error only while the emitter is active. If the subscriber has disposed, onError passes the exception to the global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash, caused by the failure of a call the user has already given up on. Disposing during a slow connect is an ordinary thing to do, for example by leaving the screen, so this is not an exotic ordering.

The third gap is in onConnected. It gives the call to the controller, sets connected and emits, without asking whether anyone is still listening. The cancel action skips startedCall.disconnect() when connected is true. So if the emitter is already disposed but its cancel action has not yet run, a connect event can set the flag first; onSuccess is then silently ignored, the cancel action sees a connected call, and the call stays up with no owner. The window is small, but the result is a live call that nobody can hang up through the controller.

For errors I use tryOnError, which does exactly what is needed: it delivers if the emitter is active and otherwise returns false without touching the global handler. Checking isDisposed before onError would look similar but leaves a gap between the check and the delivery. I ignore the return value on purpose, since an error about an abandoned attempt has no audience. A global RxJava error handler would also hide the crash, but that is an application-wide decision and would swallow unrelated errors as well.

For success there is no equivalent that reports whether the value was taken, so onConnected checks emitter.isDisposed() first, hangs up the call it was given and returns. The flag stays false in that case, so a cancel action that runs afterwards still asks the started call to disconnect; at worst the same call gets a second request. A dispose that lands between the check and onSuccess can still slip through, as it can now. What is guaranteed is that a subscriber gone before the event arrives no longer leaves a call behind. The check is safe for a healthy call because a recovered connection arrives through onReconnected, not through a second onConnected.

In onDisconnected I keep the controller notification first and unchanged, then fail the Single only if connected is false. For a normal hang-up the flag is true and the new branch is skipped. When the disconnect is the result of our own cancel action, the emitter is already disposed and tryOnError drops the error, so disposing stays quiet.

The exception passed to onDisconnected can be null, because a plain hang-up is not an error, while toMedraException reads the error code straight from its argument. I therefore put a small step in front of it: with no exception it builds a MedraException with INTERNAL_ERROR and a fixed message, and otherwise it uses the existing classification. I do not add a new ErrorCause, since that type lives elsewhere and callers may branch on its values.

Two examples show the difference. A call rings and is then disconnected with a null exception: now the controller is told and the Single stays open; afterwards the controller is still told and the Single fails with INTERNAL_ERROR and the message "Call disconnected before it was connected". If the early disconnect carries code 31502, the subscriber gets NETWORK_TIMEOUT with the exception's own message. For a subscriber who has disposed, a connect failure with 31502 today goes to the global handler; afterwards it goes nowhere.

Tests should drive the listener by hand through a fake VoiceConnector. They should pin an early disconnect with and without an exception, a disconnect after success that reaches only the controller, a failure after disposal with the RxJava error hook recording nothing, and a connect after disposal that disconnects the call. The comments that say only success or failure completes the Single, and that list when the cancel action disconnects, also have to change, because both become incomplete.

@@ -3,8 +3,10 @@
  * MedraConfig, wraps the token and the conference id into Twilio ConnectOptions, then starts a
  * call and emits a CallController2 once Twilio reports the call connected. Each subscription runs
  * the whole chain again. The call listener passes ringing, reconnect and disconnect events to the
- * controller for the life of the call, while only connect success or failure completes the Single.
- * If the subscriber disposes before the call connects, the started call is disconnected.
+ * controller for the life of the call. The Single completes on connect success, on connect failure,
+ * or with an error when the call is disconnected before it ever connected.
+ * If the subscriber disposes before the call connects, the started call is disconnected; a failure
+ * that arrives after that is dropped, and a call that still connects is hung up.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -82,7 +84,10 @@
                         // A failure before connection ends the Single with a classified
                         // MedraException, and the controller is not notified.
                         MedraException cause = toMedraException(e);
-                        emitter.onError(cause);
+                        // The subscriber may have disposed while the call was connecting. Nobody
+                        // waits for the error then, and onError would send it to the global RxJava
+                        // error handler.
+                        emitter.tryOnError(cause);
                     }
 
                     @Override
@@ -97,6 +102,13 @@
 
                     @Override
                     public void onConnected(Call call) {
+                        // With the subscriber gone nobody would ever receive the controller, so
+                        // the call must not stay up. The flag stays false, which lets a cancel
+                        // action that has yet to run disconnect the started call as well.
+                        if (emitter.isDisposed()) {
+                            call.disconnect();
+                            return;
+                        }
                         // The controller gets the call before the flag is set and before the
                         // emission, so the subscriber never receives a controller without a call.
                         controller.setCall(call);
@@ -107,16 +119,36 @@
                     @Override
                     public void onDisconnected(Call call, CallException e) {
                         controller.onCallDisconnected(call, e);
+                        // Before connection the subscriber has no controller yet and would wait
+                        // forever, so the Single has to end here. If the disconnect comes from
+                        // our own cancel action, the emitter is disposed and the error is dropped.
+                        if (!connected.get()) {
+                            MedraException cause = toEarlyDisconnectException(e);
+                            emitter.tryOnError(cause);
+                        }
                     }
                 });
         // Also runs once the Single terminates: after success the flag is true and the call stays
-        // up; after a connect failure or an early dispose, disconnect is called on the started
-        // call if there is one.
+        // up; after a connect failure, a disconnect before connection or an early dispose,
+        // disconnect is called on the started call if there is one.
         emitter.setCancellable(() -> {
             if (!connected.get() && startedCall != null) {
                 startedCall.disconnect();
             }
         });
+    }
+
+    /**
+     * Classifies a disconnect that came before the call was connected. A plain hang-up carries no
+     * exception and gives INTERNAL_ERROR with a fixed message; otherwise the exception is
+     * classified like a connect failure.
+     */
+    private MedraException toEarlyDisconnectException(CallException e) {
+        if (e == null) {
+            return new MedraException("Call disconnected before it was connected",
+                    MedraException.ErrorCause.INTERNAL_ERROR);
+        }
+        return toMedraException(e);
     }
 
     /**
